DownloadCircleView repeats itself in ways that make it easy to break. The size of the progress dot is worked out separately when measuring and when drawing, so changing one without the other would clip the dot. Width and height go through identical branches, the paints are set up by near-identical blocks, and the dot's angle on the ring is spelled out twice. Please tidy this so each rule is stated once and the drawing code reads clearly. Measured sizes, colours, arc, dot position and percentage text must all stay exactly as they are, and callers should notice nothing.

The view has one piece of geometry that two methods must agree on: how big the progress dot is. When measuring, wrapSize adds Math.ceil(textSize * 1.3f * 2) to the ring's diameter so the dot has room. When drawing, the dot's circle is painted with a radius of textSize * 1.3f. Only a comment ties the two factors together. If somebody enlarges the dot to 1.5f in the drawing code and misses the measuring code, the dot runs past the reserved margin and can be cut off at the edge of the view.

The same kind of repetition shows up in smaller forms. In onMeasure, the width and the height each read a size from their spec, test the mode against EXACTLY and fall back to wrapSize. The two passages differ only in variable names. In init, bgPaint and progressPaint are configured by five statements each that differ only in colour, and dotPaint and textPaint repeat the colour and anti-alias calls again. In the drawing code, (angle - 90) * 3.14 / 180 appears once for the cosine and once for the sine, and the arc's own start of -90 is a third statement of the same fact.

None of this gives a wrong picture today, so the work is a pure restructuring and has to be judged by whether every result is preserved. I want each rule to have one home: a field for the dot's radius, a constant for the start angle, one method that resolves a side, and one place where paints are built.

For the dot I add a dotRadius field next to textSize, initialised as textSize * 1.3f. It has to be declared after textSize because instance initialisers run in textual order; placed above, it would be an illegal forward reference and would not compile. The old expression textSize * 1.3f * 2 already groups as (textSize * 1.3f) * 2, so dotRadius * 2 computes the same thing. With a textSize of 12 pixels, both forms give about 31.2, which rounds up to 32, and with a radius of 100 and a stroke of 2 the wrap size is 232 before and after.

A field computed once could go stale if textSize were reassigned later, since textSize is not final. I considered a small method that multiplies on demand instead. But the text paint receives its size once, in init, so a later change to textSize already would not reach the label. Treating the dot's radius as fixed at construction matches how the class handles the text, and making it final says so plainly.

For measuring I introduce measureSide, which returns the spec's size when the mode is EXACTLY and the wrap size otherwise. The platform's resolveSize looks tempting here, but it is not equivalent: under AT_MOST it caps the desired size at the parent's limit, whereas the present code uses wrapSize for every mode other than EXACTLY. Switching would change the measured size in tight layouts, and that is a behaviour decision, not a tidy-up. So the helper keeps the existing rule.

Two inputs show this. An EXACTLY spec of 300 pixels gives 300 now, because the fallback branch is skipped, and gives 300 from the helper's first return. An AT_MOST spec of 200 pixels with the wrap size of 232 gives 232 now, because the mode is not EXACTLY, and still gives 232. With resolveSize the second case would become 200, which is exactly the difference I want to avoid.

For the paints, a createPaint method takes a colour and a style and always switches anti-aliasing on, and createRingPaint builds on it by asking for STROKE and setting strokeWidth. The gray ring and the coloured arc then visibly differ only by colour, which is the point of them: they lie on the same circle and must have the same thickness. One detail needs care. The present textPaint never sets a style, while the new call passes FILL. FILL is the default style of a new Paint, so the text is drawn the same way. The text size stays as a separate call in init because only that paint needs it.

In the drawing code, the bounding box for the arc is an empty RectF filled by four assignments. The four-argument constructor takes left, top, right and bottom, so the same box can be built in one expression. The values are the same integers as before, center - radius and center + radius, widened to float. I leave the allocation where it is, because center depends on the view's current width and moving the box elsewhere would be a different kind of change.

The start angle becomes START_ANGLE, a float constant of -90, used both for the arc and for the dot. The dot's direction is computed once as (START_ANGLE + angle) * 3.14 / 180. I deliberately keep 3.14 and do not move to Math.PI or Math.toRadians. Either would be more precise, but it would shift the dot by a fraction of a pixel at most angles, and this work is meant to leave the picture untouched. Adding -90 to a float gives exactly what subtracting 90 gives, so the rewrite introduces no rounding difference.

Take a center of 116 and a radius of 100. At progress 25 the angle is 90, the radians come to 0, and the dot sits at (216, 116) in both versions. At progress 50 the angle is 180, the radians come to 1.57, and the dot lands at roughly (116.08, 216), again the same under both. That slight offset from 116 is the effect of 3.14, and keeping it shows that the arithmetic has not moved. The cast to float now wraps the whole sum directly, which is what the intermediate doubles amounted to.

I also move the painting of the dot and its label into drawDot, which takes the canvas and the point. onDraw then reads as ring, arc, position, dot, and the label that follows the dot's circle depends only on x, y and fields, so it fits the new method as it stands. The order of painting matters, since the dot must cover the end of the arc and the text must sit on top of the dot. The call comes last, after the arc, so that order is kept. The explanatory comment about the dot's radius moves to the dotRadius field, where it now belongs.

Outside the class nothing has to change. The download dialog finds the view by its id, casts it and calls setProgress, and that method keeps its signature and behaviour; the new methods are private. A test worth having would pin the measured size for an EXACTLY spec, an AT_MOST spec below the wrap size and an UNSPECIFIED one, since measureSide is where a well-meant simplification could slip in a change. A second check could draw at progress 0, 25 and 100 onto a recording canvas and compare the arc's start and sweep, the dot's centre and its radius with the values worked out above.

@@ -20,10 +20,15 @@
 import com.callenix.zuhaowan.utils.DisplayUtil;
 
 public class DownloadCircleView extends View {
+    // Canvas angle of 12 o'clock, where the arc starts.
+    private static final float START_ANGLE = -90f;
+
     Paint bgPaint,progressPaint,dotPaint,textPaint;
     int radius = DisplayUtil.dip2px(App._context, 100.0F);
     int strokeWidth = DisplayUtil.dip2px(App._context, 2.0F);
     float textSize = DisplayUtil.dip2px(App._context, 12.0F);
+    // Used both to draw the dot and to reserve room for it around the ring in onMeasure.
+    final float dotRadius = textSize * 1.3f;
     float maxProgress = 100.0F;
     float progress = 0.0F;
     Context context;
@@ -47,44 +52,44 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without an exact size, use the diameter plus room for the progress dot (or the stroke,
         // if wider), so the dot and its text stay inside the view.
-        int wrapSize = radius * 2 + Math.max(strokeWidth, (int) Math.ceil(textSize * 1.3f * 2));
+        int wrapSize = radius * 2 + Math.max(strokeWidth, (int) Math.ceil(dotRadius * 2));
         // For example, radius 100px, stroke 2px and textSize 12px give 200 + max(2, ceil(31.2) =
         // 32) = 232px.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            width = wrapSize;
+        setMeasuredDimension(measureSide(widthMeasureSpec, wrapSize),
+                measureSide(heightMeasureSpec, wrapSize));
+    }
+
+    // Only an exact size from the parent overrides wrapSize; an AT_MOST limit does not cap it.
+    private int measureSide(int measureSpec, int wrapSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            height = wrapSize;
-        }
-        setMeasuredDimension(width, height);
+        return wrapSize;
     }
 
     private void init(final Context context) {
         int mainColor = Color.parseColor("#FF5836");//主题色
         this.context = context;
-        bgPaint = new Paint();
-        bgPaint.setStrokeWidth(strokeWidth);
-        bgPaint.setColor(Color.GRAY);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.STROKE);
+        bgPaint = createRingPaint(Color.GRAY);
+        progressPaint = createRingPaint(mainColor);
+        dotPaint = createPaint(mainColor, Paint.Style.FILL);
+        textPaint = createPaint(Color.WHITE, Paint.Style.FILL);
+        textPaint.setTextSize(textSize);
+    }
 
-        progressPaint = new Paint();
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(mainColor);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
+    // The ring and the progress arc lie on the same circle and differ only in color.
+    private Paint createRingPaint(int color) {
+        Paint paint = createPaint(color, Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 
-        dotPaint = new Paint();
-        dotPaint.setColor(mainColor);
-        dotPaint.setAntiAlias(true);
-        dotPaint.setStyle(Paint.Style.FILL);
-
-        textPaint = new Paint();
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setAntiAlias(true);
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     public void setProgress(float progress) {
@@ -102,24 +107,23 @@
         int center = getWidth() / 2;
         canvas.drawCircle(center, center, radius, bgPaint);
         //再把进度加上
-        RectF rectF = new RectF();
-        rectF.left = center - radius;
-        rectF.top = center - radius;
-        rectF.right = radius + center;
-        rectF.bottom = radius + center;
+        RectF rectF = new RectF(center - radius, center - radius,
+                center + radius, center + radius);
         // Example: progress 25 gives angle 90, an arc from 12 to 3 o'clock. The dot's angle is
         // then 0 in canvas terms, so it sits at (center + radius, center).
         float angle = 360f * (progress / maxProgress);
-        canvas.drawArc(rectF, -90, angle, false, progressPaint);
+        canvas.drawArc(rectF, START_ANGLE, angle, false, progressPaint);
         // 计算小球位置
-        double ballX = center + radius * Math.cos((angle - 90) * 3.14 / 180);
-        double ballY = center + radius * Math.sin((angle - 90) * 3.14 / 180);
-        // The dot's radius is 1.3 times the text size, the same margin that onMeasure reserves
-        // around the ring.
-        float x = (float) ballX;
-        float y = (float) ballY;
+        double radians = (START_ANGLE + angle) * 3.14 / 180;
+        float x = (float) (center + radius * Math.cos(radians));
+        float y = (float) (center + radius * Math.sin(radians));
+        drawDot(canvas, x, y);
+    }
+
+    // Draws the dot centered on (x, y) with the percentage on top of it.
+    private void drawDot(Canvas canvas, float x, float y) {
         // 绘制进度点
-        canvas.drawCircle(x, y, textSize * 1.3f, dotPaint);
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
         // The cast truncates, so 99.7 shows as 99%.
         String text = (int) progress + "%";
         //绘制进度文字
